The payroll posting deletion takes its six parameters purely by position. If the process definition or a caller supplies them in another order, the wrong ids go to hrm_deleteposting without complaint, which is dangerous for a delete. Parameters named P_BPartner_id, P_Client_ID, P_Org_ID, P_CreatedBy, P_Period_id or P_Hrm_Payroll_Emp_Month_ID, in any letter case, should reach the matching input wherever they stand. Any other name should keep working by its position. When two parameters end up on the same input, even if one is empty, the run should fail with a message naming that input, before anything is deleted.

The loop in prepare fetches each parameter's name, prints it, and then ignores it when choosing a field. The choice rests entirely on the loop index: 0 is the business partner, 1 the client, 2 the organization, 3 the creator, 4 the period and 5 the payroll employee month. The name matters again only in the message for an unknown parameter, which is reached when a non-null value stands at index 6 or higher.

That is fragile because all six values are plain ids of the same type. Swapping two of them raises no cast error and leaves no trace in the log. Suppose P_Client_ID with 11 comes first and P_BPartner_id with 1000050 comes second. Today P_BPartner_id becomes 11 and P_Client_ID becomes 1000050, and the deletion goes ahead with those. In a process that removes payroll postings, I want the name to decide, since the name is the only thing that says what the number means.

The names to recognise are the ones the fields already carry. One caller that I know of passes P_BPartner_id, P_Client_ID and P_Org_ID first, in exactly that order, so field names are already the convention. I keep them in one array whose order equals today's positions. The array then serves both as the lookup table and as the record of what each index means, and the existing chain of comparisons can stay, testing the resolved input instead of the raw loop index.

Matching by name alone would be cleaner, but it could break installations whose process definition uses other names and works today only because the order is right. I have no way to rule that out from this code, so a name not in the array falls back to its position. Six parameters with entirely unfamiliar names in the usual order fill the same fields as before. Comparison ignores letter case, because the existing names already mix endings such as P_BPartner_id and P_Org_ID, and a difference in case should not silently push a parameter back to positional treatment.

The mixture of names and positions creates one new situation: two parameters can land on the same input. Take an unfamiliar name at index 0 with 1000050 and P_BPartner_id at index 1 with 1000051. Today the first goes to the business partner and the second to the client. With names honoured, both claim the business partner. Letting the last one win would be a guess, and a guess is the wrong basis for deleting postings, so I treat this as an error and report "More than one parameter for P_BPartner_id".

I record that conflict in prepare and raise it at the very start of doIt, before the call variable is even declared. prepare declares no checked exception, and how the surrounding framework treats an exception thrown from it would still have to be checked. doIt already declares throws Exception and is the natural place for a failure that the user should see. An AdempiereException there stops the run before the database call is prepared.

Null values need some care. At present a null leaves the field at 0 and does not shift later indexes, and I keep both properties. A null parameter does, however, still count as occupying its input. Otherwise an empty P_Org_ID at index 0 and an unfamiliar name at index 2 would quietly combine, with the second supplying an organization that the first had left blank. That combination is as ambiguous as two filled values, so it gets the same refusal.

Parameters beyond the sixth change slightly. With an unfamiliar name they behave as now: a non-null value is logged as unknown and a null one is ignored. With a recognised name, a seventh parameter fills its input if nothing else has claimed it, and otherwise causes the refusal. So six ordinary parameters followed by a second P_Org_ID, which today produces only a log entry, now stops the run. I accept that, since such a call contradicts itself.

Omitted parameters are a separate matter. A field that nothing supplies still stays at 0, and I do not add a required check, because I do not know whether the database function gives 0 a meaning. I also leave the BigDecimal cast alone; accepting other number types is a different question from deciding which field a value belongs to.

For the swapped example, the new lookup resolves P_Client_ID at index 0 to input 1 and P_BPartner_id at index 1 to input 0, so the client becomes 11 and the partner 1000050. With those two in the usual order, the lookup gives 0 and 1, the same as the indexes, and nothing differs. The comments at the head of the class and in prepare both describe a purely positional scheme, so they have to be reworded along with the behaviour.

A test should pin down the usual order with the known names, the same six shuffled, and six unfamiliar names in the usual order, expecting identical ids in all three. It should also cover a lower-case name out of place, a clash between a known name and a position, the same clash with one value null, and a seventh unfamiliar parameter that must not stop the run. For the clashes, the important assertion is that the postings remain untouched as well as that the message names the input.

@@ -1,6 +1,7 @@
 /*
  * Deletes payroll postings for one employee month record by calling hrm_deleteposting with six
- * inputs. prepare reads the process parameters by position into the fields, and doIt binds them
+ * inputs. prepare matches the process parameters to the fields by name, or by position when the
+ * name is not a known one. doIt refuses to run if two parameters met on one input, binds the fields
  * and raises any returned text longer than one character as an error.
  */
 package org.compiere.process;
@@ -16,6 +17,17 @@
 import org.compiere.util.DB;
 
 public class Deletepostdetail extends SvrProcess {
+	// The known parameter names. The order is also the position of each input for parameters
+	// that carry another name.
+	private static final String[] INPUT_NAMES = {
+		"P_BPartner_id",
+		"P_Client_ID",
+		"P_Org_ID",
+		"P_CreatedBy",
+		"P_Period_id",
+		"P_Hrm_Payroll_Emp_Month_ID"
+	};
+
 	private String Search_Key = null;
 	private int P_BPartner_id = 0; 
 	private int P_Element_ID = 0;
@@ -31,38 +43,64 @@
 	Timestamp Start_Date;
 	Timestamp End_Date;
 	String Post;
+	// Set by prepare when two parameters claim the same input, raised by doIt.
+	private String parameterError = null;
 
 
 	@Override
 	protected void prepare() {
-		// Index 0 is the business partner, then client, organization, creator and period, and
-		// index 5 is the payroll employee month id. A null value keeps the field at 0 without
-		// shifting the later indexes, and index 6 or higher is only logged as unknown.
+		// A parameter with a name from INPUT_NAMES fills that input wherever it stands. Any other
+		// name goes by its index: 0 is the business partner, then client, organization, creator
+		// and period, and 5 is the payroll employee month id. A null value keeps the field at 0
+		// but still takes its input. Another name at index 6 or higher is only logged as unknown.
+		boolean[] given = new boolean[INPUT_NAMES.length];
 		ProcessInfoParameter[] para = getParameter();
 		for (int i = 0; i < para.length; i++)
 		{
 			String name = para[i].getParameterName();
 			System.out.println(name);
+			int input = findInput(name, i);
+			if (input >= 0)
+			{
+				if (given[input])
+					parameterError = "More than one parameter for " + INPUT_NAMES[input];
+				given[input] = true;
+			}
 			if (para[i].getParameter() == null){
 				;
-			}else if (i == 0)
+			}else if (input == 0)
 				P_BPartner_id = (((BigDecimal)para[i].getParameter()).intValue());
-			else if (i == 1)
+			else if (input == 1)
 				P_Client_ID = (((BigDecimal)para[i].getParameter()).intValue());
-			else if (i == 2)
+			else if (input == 2)
 				P_Org_ID = (((BigDecimal)para[i].getParameter()).intValue());
-			else if (i == 3)
+			else if (input == 3)
 				P_CreatedBy = (((BigDecimal)para[i].getParameter()).intValue());
-			else if (i == 4)
+			else if (input == 4)
 				P_Period_id = (((BigDecimal)para[i].getParameter()).intValue());
-			else if (i == 5)
+			else if (input == 5)
 				P_Hrm_Payroll_Emp_Month_ID = (((BigDecimal)para[i].getParameter()).intValue());
 			else
 				log.log(Level.SEVERE, "Unknown Parameter: " + name);
 		}	
 	}
+
+	// Returns the index in INPUT_NAMES that a parameter belongs to, or -1 if neither its name
+	// nor its position leads to an input.
+	private int findInput(String name, int position) {
+		for (int i = 0; i < INPUT_NAMES.length; i++)
+		{
+			if (INPUT_NAMES[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return position < INPUT_NAMES.length ? position : -1;
+	}
+
 	@Override
 	protected String doIt() throws Exception {
+		// Nothing may be deleted while it is unclear which value belongs to an input.
+		if (parameterError != null)
+			throw new AdempiereException(parameterError);
 		CallableStatement proc=null;
 		String result=null;
 		try {
